The bank_accounts slicing in setBillerDetailsDOM is hard to follow. It spells the tag literals out several times and advances the start offset before testing whether the tag was found, so the "found" check and the slice arithmetic are tangled together. It should read plainly and store exactly what it stores today.

Today setBillerDetailsDOM looks up "<bank_accounts>" and, only if it was found, adds the length of the same literal, written out a second time. It then looks up "</bank_accounts>" and tests startoffset >= 0 && endoffset >= 0. That test only works because an unfound start stays at -1 while a found one has already been pushed past the tag. So one variable means two things: first "where the tag is", then "where the content begins". The literal has to be typed identically in two places for the arithmetic to hold.

I will give the two tags names as private constants next to the fields. The method will then find both offsets first, test both against -1 in the same way, and add the start tag's length only inside the substring call. Another route is to keep the conditional increment and just swap in constants. That still leaves the double meaning of startoffset, so it fixes only half the awkwardness. The constants stay private, and no caller sees them or depends on the tag text.

Behaviour has to stay identical. A null argument still clears the details. If either tag is missing, the whole input is stored unchanged. Only the first closing tag is searched for. If the closing tag comes before the end of the opening tag, substring still throws as before, because the bounds are the same numbers. The example comment inside the method describes the old increment step, so I reword it to match the new arithmetic. The method's Javadoc stays true as written.

Take "<bank_accounts>AB</bank_accounts>". The start tag is at 0 and the end tag at 17. The old lines give substring(15, 17), and the new lines give substring(0 + 15, 17); both store "AB". For "</bank_accounts>" alone, the start is -1 and the end is 0. Both versions fall to the else branch and store the whole string. A test should pin down these two cases, plus input with only the opening tag, which stays whole, and null, which clears the details.

@@ -45,6 +45,9 @@
     private String accountRequired;
     private String language;
     private String category;
+    /** Tags that delimit the part of a larger XML reply kept by setBillerDetailsDOM. */
+    private static final String BANK_ACCOUNTS_START_TAG = "<bank_accounts>";
+    private static final String BANK_ACCOUNTS_END_TAG = "</bank_accounts>";
     /**
      * Null means no details are stored; billerDetailsAvailable tests exactly this, and the parcel
      * code maps null to and from the empty string.
@@ -131,18 +134,14 @@
         if (billerDetailsString == null) {
             this.billerDetailsString = null;
         } else {
-            int startoffset = billerDetailsString.indexOf("<bank_accounts>");
-            if (startoffset != -1) {
-                // The start offset is found with "<bank_accounts>" and advanced by its length, so
-                // the slice begins just after "<bank_accounts>".
-                startoffset += "<bank_accounts>".length();
-            }
-            // For "<bank_accounts>AB</bank_accounts>", startoffset becomes 0 + 15 = 15 and
-            // endoffset is 17, so "AB" is stored; only the first closing tag is searched for.
-            int endoffset = billerDetailsString.indexOf("</bank_accounts>");
-            if (startoffset >= 0 && endoffset >= 0) {
+            int startoffset = billerDetailsString.indexOf(BANK_ACCOUNTS_START_TAG);
+            int endoffset = billerDetailsString.indexOf(BANK_ACCOUNTS_END_TAG);
+            // For "<bank_accounts>AB</bank_accounts>", the start tag is at 0, so the slice begins
+            // at 0 + 15 = 15 and ends at 17, and "AB" is stored; only the first closing tag is
+            // searched for.
+            if (startoffset != -1 && endoffset != -1) {
                 this.billerDetailsString = billerDetailsString.substring(
-                        startoffset, endoffset);
+                        startoffset + BANK_ACCOUNTS_START_TAG.length(), endoffset);
             } else {
                 this.billerDetailsString = billerDetailsString;
             }
